The password login test is meant to prove that a successful login opens the main screen, but it cannot fail on that point. It passes if the login opens some other screen, or merely closes without opening anything. The step that goes through the register screen is equally trusting, because it never checks which screen the register button opened. Make these tests fail whenever the login screen opens the wrong screen, an extra one or none, and also when a locally refused tap opens one. All existing checks must stay at least as strict.

The fault is in how loginWithPasswordOpensTheMainScreen uses nextStartedActivity. That property looks like a plain read, but in Robolectric it takes the intent out of the record of started activities. The wait condition reads it on every poll, so the poll that first sees an intent also removes it. When the assertion reads the property again, the intent that ended the wait is gone.

The assertion then hides the loss. It takes the class name of the started component and, when there is none, falls back to MainActivity::class.java.name. The expected value is also MainActivity::class.java.name, so in the usual case the test compares a constant with itself. The fallback was probably put there because the second read came back null, which is a direct consequence of the first read.

Suppose the login wrongly started RegisterActivity. Under the present lines the wait reads that intent, finds it non-null and ends. The second read gives null, the fallback supplies the MainActivity name, and the assertion passes. Under the new lines the wait only peeks, the intent for RegisterActivity is still on record, and the comparison of the MainActivity name with the RegisterActivity name fails.

Now suppose the login only finishes the screen and starts nothing. At present isFinishing ends the wait, nextStartedActivity is null, and the fallback again makes the assertion pass. With the new lines the wait still ends on isFinishing, but the class name of the missing intent is null, and null does not equal the MainActivity name. I keep isFinishing in the wait condition on purpose: a login that closes without opening anything then fails on a clear comparison instead of on the wait itself.

The smallest repair would be to store the intent in a variable inside the wait lambda and assert on that variable afterwards. I prefer peekNextStartedActivity, because it leaves the condition free of side effects, so it does not matter how often waitUntil evaluates it. It also lets the password test and the SMS test share the same check. Simply deleting the fallback would not work: the assertion would then fail even for a correct login, since the wait has already used up the intent.

The shared check is a private function, assertOpened, which takes the expected screen class and the activity. It reads nextStartedActivity once, compares the class name, and then confirms that nothing else is waiting on the record. That last step matters because a single read sees a single intent, so a login that started MainActivity and a second screen could otherwise go unnoticed. It is also why I do not need to rely on the order in which Robolectric hands out several intents. The function returns the intent, because the register step needs it to build its activity.

The companion function, assertNothingOpened, peeks and expects null. I call it before the login tap in the password test, so that an intent found afterwards can be attributed to that tap and not to the setup of the screen. I keep the file's habit of comparing with null through assertEquals, so the only new imports are Activity and Intent, which the function signature needs.

The register step has a related gap. It passes nextStartedActivity straight to Robolectric.buildActivity together with RegisterActivity::class.java, so the class being built is fixed by the test and not by the intent. If vRegister started MainActivity, the test would still build a RegisterActivity, destroy it and carry on. With the new lines the intent has to name RegisterActivity before it is used. This assumes that the button uses an explicit intent, which is very likely for a screen inside the same app but still has to be checked in LoginActivity.

At the same step I also assert that the login screen is not finishing after the register tap. The test goes on to send the code and log in from that same activity, which only makes sense if the screen is still open. A login screen that closed itself when the register button was tapped would be a real defect for the user, and it should be reported there instead of confusing the steps that follow.

Refused taps deserve the same treatment. In the bad-input test, the taps with a seven-digit number and with an empty password are followed by an idle of the main looper and a check that MyUser is offline. Being offline does not show that no screen was opened, so I add assertNothingOpened at that point, before the wrong password goes to the server. The SMS test gets the same check after the empty code is refused and before the register button is tapped. In both places a failure then points at the local refusals.

The final assertion of the SMS test already has no fallback, since it dereferences component with a non-null assertion. Moving it to assertOpened keeps the expected MainActivity name and adds the rule that nothing else was opened. A missing intent now gives a readable comparison failure where it used to give a null pointer exception. The register intent has been taken off the record by then, so it cannot be mistaken for the result of the login.

The header comment also has to change, because it says that success is seen as the screen finishing or starting MainActivity, and finishing alone no longer counts. I add a sentence about reading versus peeking there, since that is the trap that caused this. The stricter checks may expose a login that really does open something else or nothing at all. In that case LoginActivity needs attention, and the check should not be relaxed to fit it.

@@ -2,12 +2,17 @@
  * Exercises the login screen under Robolectric against the StandIn server: password login, local
  * input checks, a server-refused password and SMS-code login with its resend countdown. Inputs are
  * checked locally first and refused with a toast before any request; only well-formed input
- * reaches the server. Success is seen as the screen finishing or starting MainActivity, with
- * MyUser online and the account kept in LocalSetCache. Each test starts the server in setUp and
- * stops it in tearDown.
+ * reaches the server. Success is seen as the screen opening MainActivity and nothing else, with
+ * MyUser online and the account kept in LocalSetCache; a screen that only finishes has not
+ * logged in properly. Opened screens are read from Robolectric's record of started activities.
+ * nextStartedActivity takes an intent out of that record, so a wait must only peek at it and
+ * leave the intent for the check that follows. Each test starts the server in setUp and stops it
+ * in tearDown.
  */
 package com.belnovio.smarthome.module.login
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.belnovio.smarthome.MainActivity
@@ -47,11 +52,17 @@
         // StandIn.PHONE and StandIn.PASSWORD are an account the server accepts.
         activity.vAccount.setText(StandIn.PHONE)
         activity.vPwd.setText(StandIn.PASSWORD)
+        // Nothing is open yet, so a screen found later comes from the login tap.
+        assertNothingOpened(activity)
         activity.vLogin.performClick()
-        // Either a started activity or the screen finishing ends the wait.
-        StandIn.waitUntil("main screen") { shadowOf(activity).nextStartedActivity != null || activity.isFinishing }
+        // Either a started activity or the screen finishing ends the wait. It only peeks, so the
+        // intent is still on record for the check below.
+        StandIn.waitUntil("main screen") {
+            shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing
+        }
         assertTrue(MyUser.isOnline)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className ?: MainActivity::class.java.name)
+        // Finishing without opening the main screen ends the wait too, but fails here.
+        assertOpened(MainActivity::class.java, activity)
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
         // A successful login stores the phone number as the account history.
         assertEquals(StandIn.PHONE, LocalSetCache.getAccountHistory())
@@ -77,6 +88,9 @@
         // Running any posted work shows that the refused taps did not log in.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(MyUser.isOnline)
+        // Being offline does not show that no screen was opened, so that is checked as well,
+        // before the server has any part in it.
+        assertNothingOpened(activity)
         // a wrong password is the server's to refuse
         activity.vPwd.setText("home4321")
         activity.vLogin.performClick()
@@ -103,9 +117,17 @@
         // With a valid phone, an empty code is refused locally.
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast())
 
+        // The refused taps opened nothing, so the next screen comes from the register button.
+        assertNothingOpened(activity)
+
         // the register screen, opened and left, shares the countdown with this one
         activity.vRegister.performClick()
-        val register = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        // buildActivity creates the class it is given whatever the intent says, so the target of
+        // the intent is checked first.
+        val registerIntent = assertOpened(RegisterActivity::class.java, activity)
+        // The login screen stays open underneath, as the rest of the test goes on using it.
+        assertFalse(activity.isFinishing)
+        val register = Robolectric.buildActivity(RegisterActivity::class.java, registerIntent).setup()
         // The register screen is destroyed before sending, so the countdown checked below runs
         // with it gone.
         register.pause().stop().destroy()
@@ -129,7 +151,31 @@
         assertTrue(MyUser.isOnline)
         // the password the server keeps for the account, for a later login
         assertEquals(StandIn.PASSWORD, MyUser.getPwd())
-        // The main screen is the activity this login starts.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The main screen is the only activity this login starts; the register screen was taken
+        // off the record above.
+        assertOpened(MainActivity::class.java, activity)
+    }
+
+    /**
+     * Checks that [activity] has opened [screen] and nothing besides it, and returns the intent
+     * it used, for a test that goes on to build that screen.
+     *
+     * The intent is taken out of Robolectric's record, so a later check sees only what was
+     * opened after this one.
+     */
+    private fun assertOpened(screen: Class<out Activity>, activity: LoginActivity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        // Without an intent the name is null, which matches no screen.
+        assertEquals("opened screen", screen.name, started?.component?.className)
+        assertNothingOpened(activity)
+        return started
+    }
+
+    /**
+     * Checks that no started activity is on record for [activity], apart from those that
+     * [assertOpened] has already taken. It only peeks and leaves the record as it is.
+     */
+    private fun assertNothingOpened(activity: LoginActivity) {
+        assertEquals("unexpected screen", null, shadowOf(activity).peekNextStartedActivity())
     }
 }
